When I pick a search suggestion or a saved address from the list, the position line first shows the name I picked, such as "X区Y大厦". Moments later, once the map settles, it is replaced by the reverse-geocoded street address of the map centre. That street address is what gets returned on confirm, so the place name I chose is lost. The picked name and its exact point should stay as the chosen address, with the marker bubble showing the same name. Dragging the map or tapping the locate button afterwards should go back to the street-address behaviour.

Today a row tap in the popup does three things for a tip. It sets latitude and longitude from the tip's point, moves the camera there with newLatLngZoom, and writes district plus name into currentPositionText and the search field. A saved address does the same with getAddr and its stored lat and lng. The comment above the moveCamera call already admits the problem: the camera move ends in onCameraChangeFinish. That calls reverseGeocode, which overwrites the coordinates. When onRegeocodeSearched comes back, it overwrites currentPositionText with getFormatAddress. The tipSelected flag is set to true in the tip branch, but nothing ever reads it, so nothing stops that overwrite.

Here is the concrete effect. Take a tip with district "X区" and name "Y大厦". The tap shows "X区Y大厦". The geocode answer then replaces it with something like "A市X区C路1号". The marker title becomes "C路1号", because addressTemp keeps what follows the first 区. On confirm, the handler reads currentPositionText and appends the house number and detail fields. The caller therefore receives "A市X区C路1号" plus those parts, and the place the user chose is gone. With the new lines, the same tap keeps "X区Y大厦" in the position text. The confirmed address becomes "X区Y大厦" plus house number and detail. The coordinates are the tip's own point, and the bubble shows "X区Y大厦".

The cause is that onCameraChangeFinish cannot tell a move started by a list pick from a move the user made by dragging. Both look like a CameraPosition with a target. So the activity needs to remember a pick long enough for the matching camera move to recognise it. I want two fields: the picked label and the picked point as a LatLng, both null when the centre was not set by a pick. A small helper sets them from the row handler, and another clears them.

The obvious alternative is to finally read tipSelected, skip the text update in onRegeocodeSearched, and reset the flag. That has two weaknesses. It covers only tips and not saved addresses. It is also a one-shot flag consumed by whichever geocode answer arrives first. If moveCamera to a point equal to the current target never produces a finish callback, the flag would survive. The next real drag would then wrongly keep the old text. A count of pending answers has the same fragility, because geocode answers are asynchronous and can arrive out of order.

I anchor the decision on the point instead. In onCameraChangeFinish I compare the target with the picked point within 0.00001 degrees in both latitude and longitude. That is roughly a metre, which is enough to absorb rounding in the camera target. If the target matches, I reverse-geocode the picked point itself rather than the camera target. reverseGeocode stores the exact tip coordinates into latitude and longitude, and the confirm path returns those. If the target does not match, the user has moved the map away, so I forget the pick and geocode the target as before. A zoom-only move, such as the zoomTo(15) on resume, keeps the same target, so it keeps the pick. That is what I want.

In onRegeocodeSearched the pick changes what is shown, not whether a result is used. The position text becomes the picked label when one is remembered, and the formatted address otherwise. The InfoWindowAdapter gets the picked label in place of addressText in the same way, so the bubble probably shows the name the user chose. The adapter likely renders the texts it is constructed with. The marker is still refreshed by showMarker, and the search hint and the other derived strings stay as they are. If the geocode fails, nothing in that method runs, and the position text still holds the label written by the row handler. The result is the same either way.

The pick is not consumed when its answer arrives. It stays until a finish lands somewhere else. Consuming it on arrival would reintroduce the ordering problem. Two things can interleave. In the first case, the user picks, the pick's request goes out, then the user drags before the answer comes back. The drag's finish clears the pick. The late answer for the picked point then shows its formatted address, and the drag's own answer arrives after and wins. In the second case, an earlier drag's answer is still in flight when the pick happens. That answer shows the picked label briefly, and then the pick's own answer shows it again. In both cases the final state matches the last camera position, and the returned coordinates always come from the last reverseGeocode call or the last pick.

The row handler calls the helper before moveCamera. I cannot rule out that moveCamera delivers the finish callback synchronously on some map versions. Recording the pick first makes the order irrelevant. In the tip branch I also compute district plus name once into a local and reuse it for the position text, the search field and the pick. selectedTip is tipList.get(i), so the text is identical to what the repeated calls produced. For saved addresses the label is getAddr. If that is null, the fallback in onRegeocodeSearched shows the formatted address, but the point is still snapped to the saved coordinates.

The locate button is a deliberate request for the device position. It should not be overridden by an older pick, even if the fix happens to land on the same spot. So that branch clears the pick next to resetting firstLocation. It stays inside the locationClient null check, so a tap that does nothing also leaves the pick alone. The clean button only clears the search field and does not move the centre, so it keeps the pick, and the position text keeps the chosen name.

Several comments become false and need mending. The one above moveCamera in the tip branch says the geocode can overwrite the text and coordinates set there. It now explains that the pick is remembered so the name and point survive. The header comment says onRegeocodeSearched fills the position text. It needs a sentence saying that a move started by a list pick keeps the picked name and exact point. The latitude and longitude field comment still holds, since both reverse geocode requests and list picks write them.

Callers see one difference. After a list pick, the returned AddrModel carries the picked name in its addr, followed by the house number and detail. Before, it carried the geocoded street address. Its lat and lng are the pick's own values rather than the camera target. That is the behaviour being asked for. The extra's name, RESULT_OK, the contact fields and the phone check in mode 1 all stay unchanged. Nothing else leaves the activity, and no stored format or server request is involved.

I leave tipSelected as it is. It is still set in the tip branch, and removing it is not part of this change. Mode 0 tips without a point still return early without remembering anything, so nothing about a pointless tip changes.

A test should pin down the following. Picking a tip and then delivering a finish with the same target, followed by a successful regeocode result, leaves the position text equal to district plus name. The stored latitude and longitude equal the tip point even if the target differs in the sixth decimal. A later finish at a point more than 0.00001 degrees away, followed by its result, shows the formatted address again. A saved-address pick behaves the same with getAddr. A locate tap after a pick clears it, so the next result shows the formatted address even at the same spot. A zoom-only finish after a pick keeps the label.

@@ -3,7 +3,8 @@
  * named "AddrModel" with RESULT_OK, together with a contact name and phone. The activity is its
  * own location source and its own camera, geocode and input-tip listener, so every map callback
  * lands in this class. When a camera move ends, the map centre is reverse-geocoded: reverseGeocode
- * stores the coordinates and onRegeocodeSearched fills the position text and centre marker. Typed
+ * stores the coordinates and onRegeocodeSearched fills the position text and centre marker. A move
+ * that a list pick started keeps the picked name and exact point; only the marker is refreshed. Typed
  * text fetches input tips into a popup list, which can also show saved addresses; searchMode tells
  * the item click handler which backing list a row belongs to. Confirm sends whatever latitude and
  * longitude were set last, by a finished camera move or by a list pick.
@@ -161,6 +162,14 @@
     private double latitude;
     private List<AddrModel> userAddrs;
     private boolean tipSelected = false;
+    /**
+     * Name of the tip or saved address last picked from the list. While the camera rests on
+     * pickedLatLng, onRegeocodeSearched shows this instead of the formatted address. Both are
+     * null when the centre was not set by a list pick, and both are cleared once the camera
+     * finishes a move somewhere else or the locate button is tapped.
+     */
+    private String pickedLabel;
+    private LatLng pickedLatLng;
     private StringBuffer addressBuilder = new StringBuffer(); // 地址文本
     private String addressText = "";// 地址文本
     private int startPoiMode; // 为1时必须填写联系人电话
@@ -222,6 +231,9 @@
                     // Resetting the flag makes onLocationChanged treat the next successful fix as
                     // a first fix again.
                     firstLocation = true;
+                    // The user asked for the device position, so an earlier list pick no longer
+                    // names the centre.
+                    forgetPick();
                     locationClient.startLocation();
                 }
                 break;
@@ -513,20 +525,25 @@
                         }
                         latitude = selectedTip.getPoint().getLatitude();
                         longitude = selectedTip.getPoint().getLongitude();
-                        // Moving the camera ends in onCameraChangeFinish, which reverse-geocodes
-                        // the new centre and can overwrite the text and coordinates set here.
+                        String tipLabel = selectedTip.getDistrict() + selectedTip.getName();
+                        // Remembered before the camera moves, so the reverse geocode that
+                        // onCameraChangeFinish starts for this point keeps the tip's name and
+                        // coordinates instead of replacing them with the formatted address.
+                        rememberPick(tipLabel, latitude, longitude);
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-                        currentPositionText.setText(tipList.get(i).getDistrict() + tipList.get(i).getName());
+                        currentPositionText.setText(tipLabel);
                         tipSelected = true;
                         // setText fires afterTextChanged, which starts another tip query. The
                         // popup is still showing at that moment, so it is not reopened, and
                         // dismissPopup below closes it.
-                        searchEditText.setText(tipList.get(i).getDistrict() + tipList.get(i).getName());
+                        searchEditText.setText(tipLabel);
                         break;
                     case 1:  //常用地址
                         AddrModel addrTemp = userAddrs.get(i);
                         latitude = Double.valueOf(addrTemp.getLat());
                         longitude = Double.valueOf(addrTemp.getLng());
+                        // As for tips, the saved address line and point survive the camera move.
+                        rememberPick(addrTemp.getAddr(), latitude, longitude);
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
                         currentPositionText.setText(addrTemp.getAddr());
                         searchEditText.setText(addrTemp.getAddr());
@@ -600,6 +617,30 @@
         }
     }
 
+    /**
+     * Remembers a list pick so that the camera move it causes keeps the picked name and point
+     * instead of the formatted address and target of the map centre.
+     */
+    private void rememberPick(String label, double lat, double lng) {
+        pickedLabel = label;
+        pickedLatLng = new LatLng(lat, lng);
+    }
+
+    private void forgetPick() {
+        pickedLabel = null;
+        pickedLatLng = null;
+    }
+
+    /**
+     * True when the camera rests on the picked point. The tolerance of 0.00001 degrees, about a
+     * metre, absorbs rounding in the camera target.
+     */
+    private boolean isAtPickedPoint(LatLng target) {
+        return pickedLatLng != null
+                && Math.abs(target.latitude - pickedLatLng.latitude) < 0.00001
+                && Math.abs(target.longitude - pickedLatLng.longitude) < 0.00001;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
     }
@@ -607,6 +648,13 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LatLng target = cameraPosition.target;
+        if (isAtPickedPoint(target)) {
+            // Geocode the picked point itself, so the returned coordinates stay exactly the pick's.
+            target = pickedLatLng;
+        } else {
+            // The map was moved away from the pick, so the centre's own address applies again.
+            forgetPick();
+        }
         reverseGeocode(new LatLonPoint(target.latitude, target.longitude));
     }
 
@@ -726,7 +774,8 @@
                 Log.e("AddressName", addressName);
                 addressText = regeocodeResult.getRegeocodeAddress().getCity() + districtName +
                         addressListText;
-                currentPositionText.setText(addressName);
+                // A list pick keeps its own name; a plain map move shows the formatted address.
+                currentPositionText.setText(pickedLabel != null ? pickedLabel : addressName);
                 searchEditText.setHint(addressText);
                 String addressDesc = regeocodeResult.getRegeocodeAddress().getCity() +
                         regeocodeResult.getRegeocodeAddress().getDistrict();
@@ -736,7 +785,8 @@
                 // Keeps the text after the first 区; when there is none, indexOf gives -1 and the
                 // whole address is kept. For example, "A市B区C路1号" becomes "C路1号".
                 String addressTemp = addressName.substring(addressName.indexOf("区") + 1);
-                infoWindowAdapter = new InfoWindowAdapter(context, addressText, addressDesc);
+                infoWindowAdapter = new InfoWindowAdapter(context,
+                        pickedLabel != null ? pickedLabel : addressText, addressDesc);
                 // The adapter is installed before showMarker, so the new marker's info window
                 // shows this result's text.
                 aMap.setInfoWindowAdapter(infoWindowAdapter);
